A city's weather holds today and the three following days, but only as twenty numbered fields (week1 to code4) with a getter and setter each. Any screen that wants to show the forecast must spell out every slot by hand, and picking a day by its position or looping over all four is impossible without a chain of slot-by-slot code. I want to read and write one day by its slot number, and to get all four days in order, today first, as proper objects. The numbered fields and accessors must keep working, and what the class stores when serialized must stay the same.

Today `WeatherEntity.Weather` keeps each forecast slot as five separate fields: `weekN`, `tempN`, `weatherN`, `windN` and the int `codeN`, for N from 1 to 4. Each field has its own getter and setter. The class comment already says that slot 1 is today and slots 2 to 4 are the days after it. That idea of a "slot" exists only in the naming, though. Nothing in the type lets code treat a slot as a value.

This hurts wherever the forecast gets rendered. A screen that lists the four days calls `getWeek1`, `getTemp1` and so on, twenty calls in total. Any per-day formatting has to be copied four times, or it has to take five loose arguments. Code that wants "the day at position i", for example when a list row is bound, must write its own switch over the numbered getters. The activity that receives this entity gets the `Weather` out of it with `getWeather()`. It is probably exactly such a consumer, and each addition there multiplies the duplication.

The cause is the flat shape. It probably mirrors the JSON the data comes from, so I do not want to change it. The fields are the serialized state. The entity travels as a `Serializable` intent extra (`putExtra("WeatherEntity", ...)`, then `getSerializableExtra` on the other side). A JSON mapper probably fills it by field or setter name. Renaming or restructuring fields would break both. So the plan is to leave every field and every accessor as it is and lay a day-oriented view on top.

The view is a new nested type, `Weather.Day`. It has the same five properties without the number: `week`, `temp`, `weather`, `wind`, `code`, plus plain getters and setters, a no-argument constructor and a full constructor. It implements `Serializable` so a caller can put a single day into a bundle too. The property types match the numbered fields exactly: strings for the first four, `int` for `code`. That way nothing is parsed or reinterpreted. The texts come out in whatever form the source gave them.

On `Weather` I add `getDay(int slot)`, `setDay(int slot, Day day)`, `getDays()` and `getToday()`, along with a public constant for the number of slots. Slot numbers stay 1-based, to match the field names and the class comment. A 0-based index would force every reader to translate "day 0 is week1", and that off-by-one is exactly the kind of mistake this change should remove. `getDays()` is the place where a 0-based position shows up, as the list index. I document that the list is today first.

I considered whether `Day` should be a live view that writes through to the numbered fields, or a copy. A live view needs a back reference to `Weather` and a slot number inside `Day`. That makes serializing a lone `Day` drag the whole `Weather` along, and it makes the type awkward to construct. A copy is simpler and honest about what it is. `getDay` returns a fresh `Day`, and changing it does not touch the weather. `setDay` is the explicit way back in. The javadoc says so, so nobody expects write-through.

I also considered replacing the fields with a `Day[]` or a `List<Day>` and keeping the numbered accessors as delegates. That would be neater inside the class, but it changes the serialized field set and probably the mapping from the incoming data. The task rules that out. A switch over the four slots in `getDay` and `setDay` is a little repetitive. It is the only place that repetition lives from now on, and it keeps storage untouched.

Bounds: any slot outside 1 to `DAY_COUNT` throws `IllegalArgumentException`, with a message naming the allowed range and the value given. I choose that over returning null because a bad slot number is a programming error, and a null would only surface later as a confusing crash in the view code. In `setDay` the switch's default branch never touches `day`. So a bad slot with a null day still reports the slot problem. A good slot with a null day fails with a `NullPointerException` when `day.getWeek()` is read, before any field is written. The slot is therefore never left half overwritten. I document both exceptions.

`getDays()` builds its list by calling `getDay` for slots 1 through `DAY_COUNT`. The list order and the slot mapping therefore cannot drift apart. It wraps the result in `Collections.unmodifiableList`. Adding or removing entries cannot mean anything for a fixed four-slot forecast, and the list is a snapshot, so allowing mutation would only invite the mistaken belief that it writes back. `getToday()` is just `getDay(1)`, named for the most common use.

A worked example helps. Take a `Weather` with `week1 = "Monday"`, `temp1 = "20"`, `code1 = 3` and `week2 = "Tuesday"`, `code2 = 7`. Today the only way to show Tuesday's code is to call `getCode2()`, which gives 7. With the new lines, `getDay(2).getCode()` also gives 7, and `getDay(2).getWeek()` gives "Tuesday". `getDays().get(0).getWeek()` gives "Monday", and `getToday().getTemp()` gives "20". `getDay(0)` and `getDay(5)` both throw `IllegalArgumentException`; the first carries the message "slot must be between 1 and 4: 0".

Writing works the other way round. `setDay(3, new Weather.Day("Friday", "18", "rain", "3", 10))` sets `week3` to "Friday", `temp3` to "18", `weather3` to "rain", `wind3` to "3" and `code3` to 10. After that, `getWeek3()` gives "Friday". Slots 1, 2 and 4 are untouched. Changing the `Day` object afterwards does not change `week3` again, because the values were copied.

Smaller things change as well. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment should say that slots can now be read as one day or all four together. I also give `getWeek1` through `getWeek4` short comments naming their slot and pointing to `getDay`. That way, someone reading the numbered accessors finds the new way in. The existing comment stays true, since the slot meaning does not change. Callers keep working unchanged: `getWeather()`, the intent extra round trip and every numbered getter behave exactly as now.

On serialization: `Weather` gains no instance fields, and `DAY_COUNT` is static, so the state written for an entity is the same set of fields as before. The class declares no `serialVersionUID`, so the computed one may shift with the new members. That matters only for bytes written by a different build. The intent extra is probably produced and read by the same installed app, so I leave that as it is rather than guess at a value.

A test should pin down a few things. `getDay(n)` must return the nth numbered fields for each n from 1 to 4. `setDay(n, d)` must write exactly those five fields and no others. `getDays()` must have size 4 in slot order and must reject `add`. Slots 0 and 5 must throw `IllegalArgumentException`. A `Day` obtained from `getDay` must be independent of later changes to the weather. A serialize-and-read round trip of a `WeatherEntity` should still restore every numbered field.

@@ -1,10 +1,15 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A city's weather: today (slot 1) and the three days after it (slots 2 to 4), each slot with its
- * day of the week, temperature, weather, wind and weather code.
+ * day of the week, temperature, weather, wind and weather code. A slot can be read or written as
+ * one {@link Weather.Day} through {@link Weather#getDay(int)} and {@link Weather#setDay(int, Weather.Day)},
+ * and all slots, today first, through {@link Weather#getDays()}.
  */
 public class WeatherEntity implements Serializable {
     private Weather weather;
@@ -18,6 +23,9 @@
     }
 
     public static class Weather implements Serializable {
+        /** Number of day slots: today and the three days after it. */
+        public static final int DAY_COUNT = 4;
+
         private String city;
         private String date;
         private String date_nl;
@@ -75,6 +83,87 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * Returns the given slot as one {@link Day}, where slot 1 is today and slots 2 to 4 are the
+         * days after it. The returned day is a copy; changing it does not change this weather.
+         *
+         * @throws IllegalArgumentException if the slot is not between 1 and {@link #DAY_COUNT}
+         */
+        public Day getDay(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Day(week1, temp1, weather1, wind1, code1);
+                case 2:
+                    return new Day(week2, temp2, weather2, wind2, code2);
+                case 3:
+                    return new Day(week3, temp3, weather3, wind3, code3);
+                case 4:
+                    return new Day(week4, temp4, weather4, wind4, code4);
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + DAY_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores the given day in the given slot, overwriting that slot's day of the week,
+         * temperature, weather, wind and weather code. Later changes to the day are not seen here.
+         *
+         * @throws IllegalArgumentException if the slot is not between 1 and {@link #DAY_COUNT}
+         * @throws NullPointerException if the slot is valid and day is null
+         */
+        public void setDay(int slot, Day day) {
+            switch (slot) {
+                case 1:
+                    week1 = day.getWeek();
+                    temp1 = day.getTemp();
+                    weather1 = day.getWeather();
+                    wind1 = day.getWind();
+                    code1 = day.getCode();
+                    break;
+                case 2:
+                    week2 = day.getWeek();
+                    temp2 = day.getTemp();
+                    weather2 = day.getWeather();
+                    wind2 = day.getWind();
+                    code2 = day.getCode();
+                    break;
+                case 3:
+                    week3 = day.getWeek();
+                    temp3 = day.getTemp();
+                    weather3 = day.getWeather();
+                    wind3 = day.getWind();
+                    code3 = day.getCode();
+                    break;
+                case 4:
+                    week4 = day.getWeek();
+                    temp4 = day.getTemp();
+                    weather4 = day.getWeather();
+                    wind4 = day.getWind();
+                    code4 = day.getCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + DAY_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns all slots in order, today first, so list index 0 is slot 1. The list cannot be
+         * modified and its days are copies.
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<>(DAY_COUNT);
+            for (int slot = 1; slot <= DAY_COUNT; slot++) {
+                days.add(getDay(slot));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /** Returns slot 1, today, as one {@link Day}. */
+        public Day getToday() {
+            return getDay(1);
+        }
+
+        /** Day of the week of slot 1 (today); see also {@link #getDay(int)}. */
         public String getWeek1() {
             return week1;
         }
@@ -115,6 +204,7 @@
             this.code1 = code1;
         }
 
+        /** Day of the week of slot 2 (tomorrow); see also {@link #getDay(int)}. */
         public String getWeek2() {
             return week2;
         }
@@ -155,6 +245,7 @@
             this.code2 = code2;
         }
 
+        /** Day of the week of slot 3; see also {@link #getDay(int)}. */
         public String getWeek3() {
             return week3;
         }
@@ -195,6 +286,7 @@
             this.code3 = code3;
         }
 
+        /** Day of the week of slot 4; see also {@link #getDay(int)}. */
         public String getWeek4() {
             return week4;
         }
@@ -234,5 +326,68 @@
         public void setCode4(int code4) {
             this.code4 = code4;
         }
+
+        /**
+         * One slot of the forecast: day of the week, temperature, weather, wind and weather code,
+         * in the same form as the numbered fields of {@link Weather}.
+         */
+        public static class Day implements Serializable {
+            private String week;
+            private String temp;
+            private String weather;
+            private String wind;
+            private int code;
+
+            public Day() {
+            }
+
+            public Day(String week, String temp, String weather, String wind, int code) {
+                this.week = week;
+                this.temp = temp;
+                this.weather = weather;
+                this.wind = wind;
+                this.code = code;
+            }
+
+            public String getWeek() {
+                return week;
+            }
+
+            public void setWeek(String week) {
+                this.week = week;
+            }
+
+            public String getTemp() {
+                return temp;
+            }
+
+            public void setTemp(String temp) {
+                this.temp = temp;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+
+            public void setWeather(String weather) {
+                this.weather = weather;
+            }
+
+            public String getWind() {
+                return wind;
+            }
+
+            public void setWind(String wind) {
+                this.wind = wind;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public void setCode(int code) {
+                this.code = code;
+            }
+        }
     }
 }
